Tidy up the help screen's activity so its flow is easier to read. Creating the screen currently mixes the general start-up steps with all of the web view configuration, fetching the same settings object again for each option. The Back handling is written as a list of reasons to leave, so the one case that steps back a page has to be worked out by negation. The toolbar item handling uses a multi-way branch for a single item. Simplify all three. Nothing a user or another class can observe should change.

The awkwardness here is one of shape, not of results. onCreate calls setupToolbar() for the toolbar, and then carries the whole web view configuration inline, nested inside a null check. Two pieces of the same job are therefore told at two different levels: one is a named step, the other is a block of detail that has to be read through before it is clear that onCreate does nothing else.

Inside that block, webView.getSettings() is called three times in a row, once each for JavaScript, the default text encoding and zoom support. I want those options read as one group on one WebSettings local. That needs an import of android.webkit.WebSettings, which comes from the same package as the WebView import already in place.

I move the configuration into a private setupWebView() beside setupToolbar(), so onCreate becomes a short sequence of named steps. The lookup still assigns the webView field before anything else happens. That matters because HelpWebViewClient holds a reference to this activity, and it should find the field populated by the time the client is constructed. The null check turns into an early return, which removes a level of nesting and still leaves the field null when the layout has no such view.

The order of calls inside the method deserves care. The view is hidden first, because the existing comment says it stays hidden until the client's onPageFinished shows it, and loadUrl stays last, after the client is attached. I keep both positions, and the comment travels with the line it explains. Grouping the settings does not reorder anything either, since the three setters already sit next to each other between the hiding and the scroll bar calls.

The lint suppression for SetJavaScriptEnabled currently sits on onCreate, because that is where JavaScript is switched on. Once that call lives in setupWebView(), the annotation belongs there too. Leaving it on onCreate would let the warning reappear on the new method and would keep a suppression on a method that no longer needs one. It also narrows the suppression to the code that it is about.

In onBackPressed the condition lists four reasons to leave: no web view, no history, the current page equal to the first recorded navigation, or an error showing. The interesting branch, goBack(), is the else. I turn it round into a boolean that is true only when the web view exists, has history, is on a page other than the initial one, and has no error. By De Morgan this is the exact negation, and keeping the four operands in the same order means short-circuiting still protects canGoBack() from a null web view and evaluates the string comparison at the same point.

Take a web view whose canGoBack() is true, with initialUrl "page1", currentUrl "page2" and hasError false. Today all four leave-reasons are false, so the else branch runs and goBack() is called; with the positive form all four requirements hold and goBack() is called as well. Now set hasError to true and leave the rest alone. Today the last reason is true and super.onBackPressed() runs; in the new form the final requirement fails and the same super call runs. With currentUrl also "page1", the equality settles it in both forms before hasError is even read.

I considered pulling that condition out into its own method, as I do for the web view setup, but it has one use and fits in a local with a descriptive name. Keeping it in onBackPressed leaves the whole Back decision in one place, right under the comment that explains it. That comment is currently phrased around leaving, so I reword it to match the new direction and still state every case in which the screen is left.

The options handler has a switch with one real case, android.R.id.home, and a default that only breaks. An if on the item id says the same with less. The parts around it stay put: the base class still sees the item first, its result is still ignored, and the method still returns true for every item, as the comment above it promises. I am tempted by nothing further there, because returning the base class's answer would change what the method reports for other items.

Since ActivityLauncher starts this screen through an Intent for the class, nothing about how it is opened is affected. A test worth having would pin the Back decision: each of the four conditions failing on its own must leave the screen, and only all four holding together must step back one page. A second check would select the home item and one unrelated item, expecting both to be reported as handled but only the first to trigger Back. For setup, it is enough to confirm that JavaScript is enabled, zoom support is off and the view starts out hidden.

@@ -15,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.telsarix.v3mobilesecurity.R;
@@ -52,6 +53,31 @@
     }
   }
 
+  /**
+   * WebView 설정 및 도움말 페이지 로드
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void setupWebView() {
+    webView = (WebView) findViewById(R.id.webView);
+    if (webView == null) {
+      return;
+    }
+
+    // Hidden until HelpWebViewClient.onPageFinished shows it, so a failed load shows only the
+    // error view.
+    webView.setVisibility(View.GONE);
+
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDefaultTextEncodingName("utf-8");
+    settings.setSupportZoom(false);
+
+    webView.setHorizontalScrollBarEnabled(false);
+    webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    webView.setWebViewClient(new HelpWebViewClient(this));
+    webView.loadUrl(this.getHelpUrl());
+  }
+
   private void finishActionMode() {
     if (actionMode != null) {
       actionMode.finish();
@@ -86,16 +112,17 @@
 
   @Override
   public void onBackPressed() {
-    // Leaves the screen when the WebView has no history, the current page is the first recorded
-    // navigation, or an error is showing. Otherwise it steps back one page.
-    if ((webView == null) || !webView.canGoBack() || currentUrl.equals(initialUrl) || hasError) {
+    // Steps back one page while the WebView has history. Leaves the screen when it has none, the
+    // current page is the first recorded navigation, or an error is showing.
+    boolean canStepBack = (webView != null) && webView.canGoBack()
+        && !currentUrl.equals(initialUrl) && !hasError;
+    if (canStepBack) {
+      webView.goBack();
+    } else {
       super.onBackPressed();
-    } else {
-      webView.goBack();
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,32 +130,15 @@
 
     setupToolbar();
 
-    webView = (WebView) findViewById(R.id.webView);
-    if (webView != null) {
-      // Hidden until HelpWebViewClient.onPageFinished shows it, so a failed load shows only the
-      // error view.
-      webView.setVisibility(View.GONE);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setDefaultTextEncodingName("utf-8");
-      webView.getSettings().setSupportZoom(false);
-      webView.setHorizontalScrollBarEnabled(false);
-      webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-      webView.setWebViewClient(new HelpWebViewClient(this));
-      webView.loadUrl(this.getHelpUrl());
-    }
-
+    setupWebView();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Lets the base class see the item, then always reports it as handled.
     super.onOptionsItemSelected(item);
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        break;
-      default:
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
     }
     return true;
   }
